On the feedback detail screen the attachment grid only half-knows its files. A GIF or WebP screenshot is not treated as an image at all. A row whose only attachment is a GIF shows no grid. A GIF next to a PNG gets a cell, but tapping it opens the preview on a different picture. Files of any unrecognised type still get a grid cell, drawn as a broken image, and a tap on one opens an unrelated preview. GIF and WebP should behave like the other image types, and files the screen cannot show should be left out of the grid.

Today the adapter decides whether a row shows its attachment grid with `isContainsAttached(data.ossFiles)`. That check returns true as soon as one file has a type that `isImage`, `isPDF` or `isVideo` accepts. When it does, the grid's nested adapter receives the whole `data.ossFiles` list, not just the recognised files. The comment above that block says so: a file of any other type still gets a cell and is drawn by the image branch, which hands its URL to Glide.

`isImage` accepts exactly png, jpeg, bmp and jpg, compared case-insensitively. Animated GIF and WebP are common formats for a screenshot or a short capture attached to a feedback report, and neither is in that list. That gap causes two different outcomes. A row whose only file is a gif fails `isContainsAttached`, so its grid is hidden and the attachment is invisible. A row with a gif and a png passes the check because of the png. The gif then gets a cell and is probably drawn fine, because Glide decodes GIFs. But the click handler builds its preview list only from files that pass `isImage`, so the gif is not in that list.

Here is a concrete case. Take files [gif G, png P] with G tapped. The loop over `data.ossFiles` collects urls [P], never matches `item.id`, and leaves `pos` at 0. The preview opens on P, a picture the user did not tap, and G cannot be reached in the pager at all. The comment in the click handler admits this: a clicked file of unknown type leaves pos at 0.

Truly unknown types, say a docx or a zip, are worse. They get a grid cell whose Glide load fails. Tapping that cell opens the photo preview on the first image of the row, or does nothing if the row has no images. Neither result is useful, and the broken cell takes a slot in the three-column grid.

The feature has two parts, and both come from one idea: the grid should contain exactly the files it knows how to draw and open. First, gif and webp join the image types in `isImage`. Then they flow through the image branch of the cell binding, Glide loads them from the URL, and the click handler puts them in the preview list in their place. Second, the grid works from a filtered list holding only files whose type is image, PDF or video. The visibility check, the nested adapter's data and the preview list all use that same filtered list.

I considered keeping the full list in the grid and adding a fourth cell style for unknown files, such as a generic document icon. But the click handler has nowhere to send such a file. There is a PDF route, a video route and the photo dialog, and no generic file viewer. A cell that opens nothing is not much better than a broken one. Leaving the file out matches what the existing visibility check already implies: a row with only unknown files shows no grid.

For the filtering I add a private `isAttached(String fileType)` helper that combines the three type checks. I also add `getAttachedFiles`, which returns a new list of the recognised files in their original order. It returns an empty list when the input is null or empty; `ArrayUtils.isEmpty` already treats null as empty, since `isContainsAttached` relies on it that way. `convert` computes the filtered list once per bind. It hides the grid when `ArrayUtils.isEmpty(attachedFiles)` is true, and otherwise passes `attachedFiles` to the nested `BaseAdapter`. `attachedFiles` is a local assigned once, so the anonymous adapter and the click lambda can capture it.

`isContainsAttached` is no longer called from `convert`, but I keep it. It is private and cheap, and I reduce it to a delegation to `getAttachedFiles`, so its documented meaning stays the same and there is only one definition of what counts as attached. Its doc comment gets one more sentence saying what "recognised" now means.

In the click handler, the loop that builds the preview list now walks `attachedFiles` instead of `data.ossFiles`. This makes no difference to the result, because the loop already skips everything `isImage` rejects. I change it so the handler reads from the same list the grid was built from. The `indexOf` lookup stays as it is. Its note about duplicate URLs still holds, and changing it is outside this task.

The comment in that branch needs rewriting. Once unknown types are filtered out, only image files reach the final `else`, so "a clicked file of unknown type leaves pos at 0" no longer describes a reachable case. The clicked item is always an image and always lands in `urls`. The `ArrayUtils.isEmpty(urls)` guard below it stays. It costs nothing and keeps the dialog from being shown with an empty list if the types ever drift.

The cell-binding comment says "Anything else is loaded from its URL as an image". I rewrite it to say that only image files reach that branch, gif and webp included. The grid comment above the visibility check is rewritten too, because it currently describes the very behaviour this change removes.

Here are the two example cases under the new lines. Files [png A, docx B, jpg C]: today the grid shows three cells, B's cell fails to load, and tapping B opens the preview on A with urls [A, C]. Afterwards the grid shows two cells, A and C, and tapping C gives urls [A, C] with pos 1, as before. Files [gif G] alone: today `isContainsAttached` is false and the grid is gone. Afterwards the grid shows one cell, and tapping it opens the preview with urls [G] and pos 0. Files [gif G, png P] with G tapped now give urls [G, P] and pos 0, so the preview opens on G.

Some edge cases. Matching stays case-insensitive through `equalsIgnoreCase`, so "GIF" or "WebP" count. A null `fileType` still matches nothing and is filtered out. PDF and video handling is unchanged apart from reading from the filtered list, so a row of [pdf, mp4] looks and behaves exactly as before. The status-label logic at the end of `convert` uses `getData()` of the outer adapter, not the file list, so filtering does not affect it. Every other row layout decision is also independent of the attachment list. The only caller builds the adapter with the recycler view and a child fragment manager, and nothing about construction changes.

A test should cover a few things. `getAttachedFiles` returns null-safe results and keeps order. It drops unknown and null types. It keeps gif and webp in any letter case. The image preview list for [gif, pdf, png] with the png tapped comes out as [gif, png] with pos 1. A row with only a gif shows the grid, and a row with only a docx hides it.

@@ -84,10 +84,11 @@
         holder.setText(R.id.tv_customer_reply_date, DateUtils.format(data.createTime, "yyyy-MM-dd HH:mm"));
         holder.setText(R.id.tv_content, data.content);
 
-        // The grid is hidden unless at least one file has a known image, PDF or video type. When
-        // it is shown, the whole list is handed over, so a file of any other type still gets a
-        // cell and is drawn by the image branch below.
-        if (!isContainsAttached(data.ossFiles)){
+        // Only files of a known image, PDF or video type are shown, in their original order.
+        // Files of any other type are left out of the grid, so they never get a cell that cannot
+        // be drawn or opened. When nothing is left, the grid is hidden.
+        List<UserFeedbackLogDetailEntity.OssFilesData> attachedFiles = getAttachedFiles(data.ossFiles);
+        if (ArrayUtils.isEmpty(attachedFiles)){
             holder.setGone(R.id.rcy_feedback_img, false);
         }else {
             holder.setGone(R.id.rcy_feedback_img, true);
@@ -96,13 +97,13 @@
             // A new layout manager and adapter are set on every bind, so a recycled row never
             // keeps the previous row's files.
             rcy.setLayoutManager(new GridLayoutManager(mContext, 3));
-            rcy.setAdapter(new BaseAdapter<UserFeedbackLogDetailEntity.OssFilesData>(rcy, R.layout.user_item_feedback_log_detail_img, data.ossFiles) {
+            rcy.setAdapter(new BaseAdapter<UserFeedbackLogDetailEntity.OssFilesData>(rcy, R.layout.user_item_feedback_log_detail_img, attachedFiles) {
                 @Override
                 protected void convert(BaseViewHolder helper, UserFeedbackLogDetailEntity.OssFilesData item) {
                     ImageView ivImg = helper.getView(R.id.feedback_detail_img);
                     // PDF cells show a fixed icon with no play badge. Video cells show a frame
-                    // taken from the URL, with the badge. Anything else is loaded from its URL as
-                    // an image.
+                    // taken from the URL, with the badge. Only image files reach the last branch,
+                    // gif and webp included, and they are loaded from their URL.
                     if (isPDF(item.fileType)){
                         helper.setGone(R.id.iv_video_img, false);
 
@@ -134,14 +135,15 @@
                                     .startActivity("/User/FeedbackVideo",
                                             "Bundle", item.url);
                         }else {
-                            // Builds the preview list from image files only, in list order, and
-                            // finds where the clicked file lands in it. Example: files [png A, pdf
-                            // B, jpg C] with C clicked give urls [A, C] and pos 1. A clicked file
-                            // of unknown type leaves pos at 0, so the preview opens on the first
-                            // image. If two files share a URL, indexOf returns the first one.
+                            // Builds the preview list from the image files shown in the grid, in
+                            // list order, and finds where the clicked file lands in it. Example:
+                            // files [gif A, pdf B, jpg C] with C clicked give urls [A, C] and pos
+                            // 1. Unknown types never get a cell, so only image files reach this
+                            // branch and the clicked file is always in the list. If two files
+                            // share a URL, indexOf returns the first one.
                             ArrayList<String> urls = new ArrayList<>();
                             int pos = 0;
-                            for (UserFeedbackLogDetailEntity.OssFilesData alldata : data.ossFiles) {
+                            for (UserFeedbackLogDetailEntity.OssFilesData alldata : attachedFiles) {
                                 if (isImage(alldata.fileType)){
                                     urls.add(alldata.url);
 
@@ -190,32 +192,52 @@
     }
 
     /**
-     * Returns true as soon as one file has a recognised type. A null or empty list returns false,
-     * as does a list of only unknown types.
+     * Returns true when at least one file has a recognised type. A null or empty list returns
+     * false, as does a list of only unknown types. Recognised means accepted by isAttached.
      */
     private boolean isContainsAttached(List<UserFeedbackLogDetailEntity.OssFilesData> ossFiles) {
+        return !ArrayUtils.isEmpty(getAttachedFiles(ossFiles));
+    }
+
+    /**
+     * Returns a new list with only the files the grid can draw and open, in their original
+     * order. A null or empty list gives an empty list, never null.
+     */
+    private List<UserFeedbackLogDetailEntity.OssFilesData> getAttachedFiles(List<UserFeedbackLogDetailEntity.OssFilesData> ossFiles) {
+        List<UserFeedbackLogDetailEntity.OssFilesData> attachedFiles = new ArrayList<>();
         if (ArrayUtils.isEmpty(ossFiles)) {
-            return false;
+            return attachedFiles;
         }
 
         for (UserFeedbackLogDetailEntity.OssFilesData item : ossFiles) {
-            if (isImage(item.fileType) || isPDF(item.fileType) || isVideo(item.fileType)){
-                return true;
+            if (isAttached(item.fileType)){
+                attachedFiles.add(item);
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Matching ignores case, so "PNG" counts. A null type matches nothing, because
-     * equalsIgnoreCase(null) is false.
+        return attachedFiles;
+    }
+
+    /**
+     * A file type is shown in the grid when it is an image, a PDF or a video. A null type is
+     * none of these.
+     */
+    private boolean isAttached(String fileType) {
+        return isImage(fileType) || isPDF(fileType) || isVideo(fileType);
+    }
+
+    /**
+     * Matching ignores case, so "PNG" or "GIF" counts. A null type matches nothing, because
+     * equalsIgnoreCase(null) is false. gif and webp are drawn and previewed like the other
+     * image types.
      */
     private boolean isImage(String fileType) {
         return "png".equalsIgnoreCase(fileType)
                 || "jpeg".equalsIgnoreCase(fileType)
                 || "bmp".equalsIgnoreCase(fileType)
-                || "jpg".equalsIgnoreCase(fileType);
+                || "jpg".equalsIgnoreCase(fileType)
+                || "gif".equalsIgnoreCase(fileType)
+                || "webp".equalsIgnoreCase(fileType);
     }
 
     private boolean isPDF(String fileType) {
